The error popup only goes away when the user taps its text or when another dialog replaces it. For short, transient hints such as a failed request this is awkward: if the popup is shown non-focusable, or the user simply ignores it, it stays over the screen indefinitely. Callers should be able to ask for a popup that disappears on its own after a given number of milliseconds, for both the general popup and the fail popup. Existing calls must keep today's tap-to-dismiss behaviour. A pending timeout must never close a dialog shown later.

Right now `showPopupWindow` builds a `TextView`, wraps it in a `PopupWindow` sized `WRAP_CONTENT`, shows it centred over `anchor` and keeps it in the `popupWindow` field. It closes in only two ways. One is a tap on the text, which goes through `closeDialog`. The other is a call to `closeDialog` itself, either directly or through a later `showWaitDailog` or `showPopupWindow`, which both begin with `closeDialog`. Nothing closes it on a timer. `showFailPopup` inherits the same behaviour because it just forwards to `showPopupWindow` with `focusable` set to `true`.

This matters most for brief notices. A failure hint like the server-error string is information, not a question. It should not sit over the page until someone taps it. When a caller passes `focusable` as `false`, the popup does not take focus, and the user may not even realise that tapping the text is how to get rid of it.

I want an optional auto-dismiss delay in milliseconds on both entry points. I will add overloads instead of changing the existing signatures. `ApkBaseActivity` extends this class, and `QueryChargeResultAPKActivity` holds its own instance. Both may call the five-argument `showPopupWindow` and the two-argument `showFailPopup`, so those must compile and behave exactly as before. Each old method delegates to its new overload with a delay of 0, and 0 means "no timer". A negative delay is also treated as no timer, because the check is `autoDismissMillis > 0`.

For the timer I will use an `android.os.Handler` bound to the main looper. I take that looper from `hostActivity.getMainLooper()`, so the dismissal runs on the UI thread where the popup lives. `hostActivity` is a public field that subclasses may set after construction, so I cannot build the handler in a constructor. I create it lazily the first time a timed popup is shown, and by then `hostActivity` must already be set anyway. This needs one new import, `android.os.Handler`.

The real risk is a stale timer. Suppose a timed popup is up and the caller then shows a wait dialog. `showWaitDailog` calls `closeDialog`, which dismisses the popup. If the timer were still pending, it would later call `closeDialog` again and kill the wait dialog, which it has nothing to do with. So `closeDialog` must cancel any pending task. I keep the `Runnable` in a field, `popupDismissTask`. At the top of `closeDialog`, if the task is non-null, it calls `popupHandler.removeCallbacks` on it and clears the field. The handler is always non-null whenever the task is non-null, because the task is only ever created right after the handler is ensured.

With that in place, every path that replaces or closes the popup also cancels its timer. That covers a tap on the text, a new popup, a new wait dialog, and an explicit `closeDialog` from a caller. I still let the runnable capture the `PopupWindow` it was scheduled for and check `popupWindow == shown` before it calls `closeDialog`. Every current path goes through `closeDialog`, so this is a cheap second guard, not the main mechanism. It means the timer can only ever close the very window it belongs to.

Inside the runnable I set `popupDismissTask` to null before calling `closeDialog`. Otherwise `closeDialog` would try to remove a callback that is already running. That would be harmless but pointless, and it would leave the field pointing at a spent task until then.

I considered reusing `View.postDelayed` on the content `TextView` instead of a handler. It avoids the extra field, but cancelling then needs a reference to the view, which the class does not keep. It is also cleaner for `closeDialog` to own all the cleanup through one field pair. I also considered tying the delay to `focusable`. That mixes two unrelated concerns, so the delay stays a separate argument.

Here is a concrete case. `showFailPopup(anchor, null)` today shows the fail icon, the error title and the server-error hint, and the popup stays until a tap or the next dialog. Under the new code the call is identical: it forwards with a delay of 0, `autoDismissMillis > 0` is false, and no task is posted. `showFailPopup(anchor, null, 3000)` shows the same popup and posts a task for 3000 ms. If nothing happens in between, the popup is dismissed and the `popupWindow` field cleared after three seconds. If the user taps at one second, `closeDialog` removes the task and nothing fires later.

A second case: `showPopupWindow(anchor, 0, "t", "m", false, 2000)`, then `showWaitDailog(...)` half a second later. The wait dialog's `closeDialog` cancels the 2000 ms task, so the wait dialog stays open until the caller closes it. Without the cancellation in `closeDialog`, the task would still fire 1.5 s later, and only the `popupWindow == shown` check would keep it from closing the wait dialog.

One edge remains. If the activity is destroyed while a timed popup is pending, the task is still queued on the main looper. The safe pattern is for the owner to call `closeDialog` when it goes away, which now also cancels the timer. Whether `ApkBaseActivity` does that in its teardown still has to be checked. I will also mend the class header comment, which currently calls the popup simply tap-to-dismiss, and the `closeDialog` javadoc, which should now mention the pending timeout.

A test should pin down four things. First, a delay of 0 or less posts nothing and behaves as today. Second, a positive delay dismisses the popup and nulls the field after the delay. Third, tapping or calling `closeDialog` before the delay prevents any later dismissal. Fourth, showing a wait dialog while a timed popup is pending leaves the wait dialog open once the original delay has passed.

@@ -1,5 +1,6 @@
 /*
  * Shows a wait dialog, a one-button exit dialog and a tap-to-dismiss popup over hostActivity. The
+ * popup can optionally close itself after a delay; closeDialog cancels any such pending delay. The
  * wait dialog and the popup are kept in fields so that closeDialog can dismiss either one.
  * showWaitDailog and showPopupWindow each call closeDialog first, so at most one of the two
  * tracked windows is open at a time. hostActivity must be set before any show method runs.
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     public Activity hostActivity;
     private ProgressDialog waitDialog;
     private PopupWindow popupWindow;
+    /** Created on the first timed popup, once hostActivity is known; runs on the main looper. */
+    private Handler popupHandler;
+    /** Pending auto-dismiss of the current popup, or null when none is scheduled. */
+    private Runnable popupDismissTask;
 
     public DialogHelper() {
     }
@@ -53,9 +59,14 @@
     }
 
     /**
-     * 关闭等待框和提示弹窗
+     * 关闭等待框和提示弹窗，并取消尚未执行的自动关闭
      */
     public void closeDialog() {
+        // Cancel a pending auto-dismiss so it cannot later close a dialog shown after this call.
+        if (popupDismissTask != null) {
+            popupHandler.removeCallbacks(popupDismissTask);
+            popupDismissTask = null;
+        }
         if (waitDialog != null) {
             waitDialog.dismiss();
             waitDialog = null;
@@ -84,6 +95,14 @@
      * 在 anchor 中央弹出带图标（iconId 为 0 时无图标）的标题和内容，点击后消失
      */
     public void showPopupWindow(View anchor, int iconId, String title, String message, boolean focusable) {
+        showPopupWindow(anchor, iconId, title, message, focusable, 0);
+    }
+
+    /**
+     * 同上；autoDismissMillis 大于 0 时，弹窗在该毫秒数后自动消失（点击仍可提前关闭）
+     */
+    public void showPopupWindow(View anchor, int iconId, String title, String message, boolean focusable,
+            long autoDismissMillis) {
         closeDialog();
         TextView content = new TextView(hostActivity);
         content.setText(title + "\n\n" + message);
@@ -103,17 +122,41 @@
             }
         });
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        if (autoDismissMillis > 0) {
+            if (popupHandler == null) {
+                popupHandler = new Handler(hostActivity.getMainLooper());
+            }
+            final PopupWindow shown = popupWindow;
+            popupDismissTask = new Runnable() {
+                public void run() {
+                    popupDismissTask = null;
+                    // Only close the popup this task was scheduled for.
+                    if (popupWindow == shown) {
+                        closeDialog();
+                    }
+                }
+            };
+            popupHandler.postDelayed(popupDismissTask, autoDismissMillis);
+        }
     }
 
     /**
      * 带失败图标的错误提示；message 为 null 时提示服务器错误
      */
     public void showFailPopup(View anchor, String message) {
+        showFailPopup(anchor, message, 0);
+    }
+
+    /**
+     * 同上；autoDismissMillis 大于 0 时，弹窗在该毫秒数后自动消失
+     */
+    public void showFailPopup(View anchor, String message, long autoDismissMillis) {
         // A null message, such as a reply with no tip, falls back to the server-error hint string.
         if (message == null) {
             message = ResourceHelper.getString(hostActivity, "R.string.STRING_HINT_SERVER_RET_ERROR");
         }
         showPopupWindow(anchor, ResourceHelper.getResourceId(hostActivity, "R.drawable.sm_fail"),
-                ResourceHelper.getString(hostActivity, "R.string.ERROR_DIALOG_TITLE"), message, true);
+                ResourceHelper.getString(hostActivity, "R.string.ERROR_DIALOG_TITLE"), message, true,
+                autoDismissMillis);
     }
 }
